A request for the private session is ignored whenever an old selection exists that belongs to a different member or to different club info. Such a stale selection should count as no selection at all. The explicit "private" request should win, as it does when there is no previous selection.

Two helpers decide separately whether the previous selection still applies. `isPrivate` reuses `previous.isPrivate` when the owner id and club info match, as `resolveRequested` does. They differ in the fallback. `resolveRequested` treats a stale previous selection exactly like a missing one and goes on to validate `requestedId`. `isPrivate` only honours a "private" request under `previous == null`. So a previous selection with a different `ownerId`, or with club info that `fr0.u` does not consider equal, returns false. The request is dropped even though that selection was already judged not to count.

Take a membership with id 7 and two clubs, a previous selection with ownerId 3, and requestedId "private". Today `isPrivate` returns false. `resolveRequested` returns null, because "private" is not 16 lowercase hex characters. So nothing records that the member asked for the private session, and the stored selection probably carries `isPrivate` false. With a single club the resolver probably even auto-picks that club. With the fix, `isPrivate` returns true, just as it would with previous null.

I could simply replace `previous == null` with `!privateFromPrev`. But the real weakness is that the same three-part condition is written out twice and the two copies drifted apart in how their fallbacks treat it. I will pull the check into one private helper that both `isPrivate` and `resolveRequested` call, and then make the private fallback depend only on the request and the club count. The helper keeps the existing comment about owner id and club info. The comment on the fallback changes to say that a stale selection is treated like none. Nothing public changes, and both call sites of `resolveSession` still pass the same arguments.

The cases that still behave the same: when the previous selection applies, its `isPrivate` value still wins, whatever is requested. A "private" request from a member with no clubs still gives false. A null or hex requestedId with a stale previous selection still gives false. A test should pin down the stale-owner and stale-club-info cases with "private" requested and a non-empty club list, expecting a private result. It should also check that a matching previous selection with `isPrivate` false still overrides a "private" request.

@@ -19,15 +19,20 @@
     }
 
 
+    private static boolean previousApplies(Membership membership, SessionSelection previous, ClubInfo clubInfo) {
+        // A previous selection counts only when it has the same owner id and equal club info.
+        return previous != null && previous.ownerId == membership.id && fr0.u(previous.info, clubInfo);
+    }
+
+
     private static boolean isPrivate(Membership membership, SessionSelection previous, String requestedId, ClubInfo clubInfo) {
-        // A previous selection counts only when it has the same owner id and equal club info.
-        boolean privateFromPrev = previous != null && previous.ownerId == membership.id && fr0.u(previous.info, clubInfo);
+        boolean privateFromPrev = previousApplies(membership, previous, clubInfo);
         if (privateFromPrev) {
             return previous.isPrivate;
         }
-        // Without a previous selection, a request for "private" makes the session private only if
-        // the member has at least one club.
-        if (previous == null && fr0.u(requestedId, "private") && !membership.clubs().isEmpty()) {
+        // Without a usable previous selection (none, or one for another owner or club info), a
+        // request for "private" makes the session private only if the member has at least one club.
+        if (fr0.u(requestedId, "private") && !membership.clubs().isEmpty()) {
             return true;
         }
         return false;
@@ -35,7 +40,7 @@
 
 
     private static String resolveRequested(Membership membership, SessionSelection previous, String requestedId, ClubInfo clubInfo) {
-        boolean fromPrev = previous != null && previous.ownerId == membership.id && fr0.u(previous.info, clubInfo);
+        boolean fromPrev = previousApplies(membership, previous, clubInfo);
         if (fromPrev && previous.selectedId != null) {
             return previous.selectedId;
         }
